Only the Ok and Set labels come with a translation fallback and a padded variant for wide buttons. Any other button label, starting with Cancel, has to be looked up through the raw lookup, which can return nothing or just echo its ID, and then padded by hand. GUI classes should get a fallback-backed, optionally padded label for any ID, plus a ready Cancel pair.

Today the class resolves a handful of labels once at construction through getClrtxtWDefault. That helper treats a null result, or a result equal to the ID itself, as untranslated and returns the supplied English default. Only OK and SET are then passed through getCEnlarged, which puts one space on each side of strings shorter than five characters. Both helpers are private. A GUI class that needs any other button label can only call the public getL10nCleartext overloads, which forward straight to the library and have neither the fallback nor the padding. The GUI classes already call getL10nCleartext many times, so this is the path they would take for a new label, and each of them would have to copy the null/echo check and the under-five padding rule.

I want to keep the existing helpers as the single source of both rules and open them up through two new public methods instead of making the private ones public. One returns the localized text with a caller-supplied default, the other returns the same text run through getCEnlarged. Naming them in the getL10nCleartext family keeps the public surface consistent. Because the names differ from the existing overloads, none of the current getL10nCleartext calls change their resolution, and the Localizer interface is only extended on the class side. Alongside these I add a CANCEL field and a CANCELenlarged field next to OKenlarged and SETenlarged, since Cancel is the obvious companion of Ok on dialogs and belongs with the other prebuilt labels.

Field order matters here. The existing comment warns that initializers run top to bottom, so the base label must be initialized before its enlarged variant. I place CANCEL directly before CANCELenlarged and reword that comment so it states the rule for every pair, not just OK and SET. For the new enlarged method, the default must not be null: if the lookup fails and the default is null, getCEnlarged would throw in length(), just as it would for the fields. I document that rather than adding a guard, matching how the fields already behave.

Some examples. Suppose the lookup for "L10nGuiNo" just echoes the ID. Today a GUI class calling getL10nCleartext("L10nGuiNo") may get back "L10nGuiNo" unpadded. With the new enlarged method and default "No", it gets " No ". If the library translates it to a four-character word such as "Nein", the result is " Nein ". For Cancel, when "L10nGuiCancel" is untranslated, CANCEL is "Cancel". Since that is six characters, CANCELenlarged is also "Cancel", which follows the same under-five rule that OK and SET use.

A test should check four things. An echoed ID falls back to the default. A translated value is passed through. A four-character result is padded while a five-character one is not. CANCEL is never null once the object is constructed.

@@ -27,11 +27,14 @@
    public String CHARACTERS = getClrtxtWDefault("L10nGuicharacter(s)", "character(s)");
 
    /**
-    * Field initializers run top to bottom, so OK and SET must stay declared above these lines;
-    * otherwise getCEnlarged would receive null and throw in length().
+    * Field initializers run top to bottom, so each base label (OK, SET, CANCEL) must stay declared
+    * above its enlarged variant; otherwise getCEnlarged would receive null and throw in length().
     */
    public String OKenlarged = getCEnlarged(OK);
    public String SETenlarged = getCEnlarged(SET);
+
+   public String CANCEL = getClrtxtWDefault("L10nGuiCancel", "Cancel");
+   public String CANCELenlarged = getCEnlarged(CANCEL);
 
 /** Public methods to interact with CommProtocolClass localisation
 */
@@ -73,6 +76,17 @@
                return(ReplacedClrtxt);
   }
 
+/** Public methods for labels that have no field of their own: the text is looked up like the
+    fields above, falling back to DefaultValue when no translation is found, and may be enlarged
+    for wider buttons. DefaultValue must not be null for the enlarged variant.
+*/
+   public String getL10nCleartextWDefault(String L10nID, String DefaultValue) {
+            return(getClrtxtWDefault(L10nID, DefaultValue));
+        }
+   public String getL10nCleartextEnlarged(String L10nID, String DefaultValue) {
+            return(getCEnlarged(getClrtxtWDefault(L10nID, DefaultValue)));
+        }
+
 /** Helper method for enlarging comlunicator text
 */
    private String getCEnlarged(String StringToEnlarge)
